The test fixture reaches the selected sheet's rows in several places, and each place repeats the same chain of work. It looks up the selected tab, casts it, fetches its sheet, walks the nodes and casts each one to a task bar. This happens in `topRows`, `row` and `select`, and the tab lookup is also repeated in `selectedTab`. Any change to how a sheet exposes its rows would have to be made three or four times. Each walk should be written once. Every helper must keep returning and selecting exactly what it does today.

The fixture has three helpers that walk the top rows of a sheet. `topRows` collects each node's `task.getTitle()` into a list. `row` returns the first node whose title matches, or null. `select` calls `b().k()` once and then `b().a(...)` for each node whose `task.title` is among the given titles. Each of them loops over `getNodes()` as plain objects and casts every node to `TaskBar` inline. `row` and `select` also begin with the same expression, `((ProjectTab) tabs().getSelectedComponent()).getProjectSheet()`. `selectedTab` performs the same cast inside its `onEdt` call. The duplication comes from each helper having been written separately, with no shared way to say "the current sheet" or "this sheet's rows as bars".

I want two small private pieces that must run on the event thread. The first is a `currentTab` that casts the selected component, with a `currentSheet` built on it that returns that tab's project sheet. The second is a static `bars(sheet)` that turns `getNodes()` into a `List<TaskBar>` in the same order. `selectedTab` then becomes `onEdt(this::currentTab)`, which still runs the cast on the event thread and still returns it through `onEdt`. `row` loops over `bars(currentSheet())`. `select` uses `currentSheet()` and `bars(sheet)`. `topRows` fills its title list from `bars(sheet)`.

There is an alternative: a single "visit every row with a callback" method. I reject it because `row` needs an early return, and `topRows` and `select` do different things per row. A list of bars fits all three with ordinary for loops, reads the same as today and needs no new imports, since `List` and `ArrayList` are already imported. I also leave `sheet()` alone. It goes through `selectedTab()`, which already hops to the event thread, so routing it through `currentSheet` would change which thread the selected tab is read on.

One difference needs care. Today `row` casts each node only as it reaches it and stops at the first match. `bars` casts every node before the loop starts. If a sheet ever held a top node that was not a `TaskBar`, `row` could now fail where it used to return early. All three helpers already treat every node as a `TaskBar`, and `topRows` and `select` cast every node unconditionally, so the sheet probably never holds anything else. I record that assumption in a comment inside `bars` rather than guarding against it.

Threading stays as it was. `topRows` still polls `isLoaded` first and builds its list inside `onEdt`. `select` still calls `titles()` first to wait for the load, then does its work inside `run`. `row` is still a plain instance method that must be called on the event thread, so its comment about reading the tabs directly remains true, because `currentSheet` reads them directly. The new helpers carry the same "call on the event thread" note.

Here is a sheet whose top rows are "Alpha", "Beta" and "Gamma". Today `topRows` gives ["Alpha", "Beta", "Gamma"], and it gives the same list after the change, because `bars` keeps node order. `select("Beta", "Gamma")` today calls `b().k()` once and then `b().a` with the Beta bar and the Gamma bar, in that order. Afterwards it makes the same three calls in the same order, and it still matches on the `title` field, not on `getTitle()`. `row("Delta")` returns null both before and after. `row("Beta")` returns the Beta bar both before and after.

Callers keep their signatures. `module.row("Group")` is used on the event thread in the gantt editing test, `module.select("Gamma")` in the category forwarding test, `module.titles()` in the resources test and `module.selectedTab()` in the other-user projects test. None of their names or parameter lists change. `currentTab`, `currentSheet` and `bars` are private, so nothing outside the fixture can start to depend on them.

No new test is needed, because the fixture is itself test code. The existing suites that call `titles`, `select` and `row` serve as the check. The row order from `topRows`, the single `k()` followed by the matching `a(...)` calls in `select`, and the null from `row` for a missing title must all behave exactly as they do now.

@@ -62,7 +62,17 @@
     }
 
     ProjectTab selectedTab() {
-        return onEdt(() -> (ProjectTab) tabs().getSelectedComponent());
+        return onEdt(this::currentTab);
+    }
+
+    /** The selected tab (call on the event thread). */
+    private ProjectTab currentTab() {
+        return (ProjectTab) tabs().getSelectedComponent();
+    }
+
+    /** The selected tab's sheet (call on the event thread). */
+    private ProjectTimeLinePanel currentSheet() {
+        return currentTab().getProjectSheet();
     }
 
     ProjectTimeLinePanel sheet() {
@@ -260,9 +270,17 @@
         waitFor(() -> onEdt(sheet::isLoaded));
         return onEdt(() -> {
             List<String> titles = new ArrayList<>();
-            for (Object node : sheet.getNodes()) titles.add(((TaskBar) node).task.getTitle());
+            for (TaskBar bar : bars(sheet)) titles.add(bar.task.getTitle());
             return titles;
         });
+    }
+
+    /** The top rows of a sheet in order (call on the event thread). */
+    private static List<TaskBar> bars(ProjectTimeLinePanel sheet) {
+        // Every top node of a sheet is a TaskBar, so the cast is made here once for all callers.
+        List<TaskBar> bars = new ArrayList<>();
+        for (Object node : sheet.getNodes()) bars.add((TaskBar) node);
+        return bars;
     }
 
     /** The titles of the selected sheet's top rows. */
@@ -274,8 +292,8 @@
     TaskBar row(String title) {
         // Only top rows are searched, so a subtask's row is not found, and a missing title gives
         // null. The method reads the tabs directly, so it must be called on the event thread.
-        for (Object node : ((ProjectTab) tabs().getSelectedComponent()).getProjectSheet().getNodes())
-            if (((TaskBar) node).task.getTitle().equals(title)) return (TaskBar) node;
+        for (TaskBar bar : bars(currentSheet()))
+            if (bar.task.getTitle().equals(title)) return bar;
         return null;
     }
 
@@ -285,10 +303,10 @@
         // once for each top row whose title matches.
         titles();
         run(() -> {
-            ProjectTimeLinePanel sheet = ((ProjectTab) tabs().getSelectedComponent()).getProjectSheet();
+            ProjectTimeLinePanel sheet = currentSheet();
             sheet.b().k();
-            for (Object node : sheet.getNodes())
-                if (Arrays.asList(titles).contains(((TaskBar) node).task.title)) sheet.b().a((TaskBar) node);
+            for (TaskBar bar : bars(sheet))
+                if (Arrays.asList(titles).contains(bar.task.title)) sheet.b().a(bar);
         });
     }
 
